When the server answers a post with an HTTP error, the message we get back holds only the status, such as "HTTP 500". Any explanation the server sends with it is thrown away, so nobody can tell a rejected record from a broken server. The message should still begin with the status, but go on with the server's own reason when it gives one, either as its usual JSON answer or as plain text. Keep it to one line of modest length, and leave HTML error pages out. The post still counts as failed, and without a usable reason the text stays as it is.

The branch for a status other than 200 sets the flag to false, sets msg to "HTTP " plus the code and returns. The comment above it says outright that the body is not read. Whatever the server writes to explain the failure is therefore lost, although the class comment promises "the reason in msg". A bare number is a thin reason: a 400 for a bad field and a 400 for an unknown device look identical.

The information is within reach at that point. HttpURLConnection keeps the body of an error response and hands it out through getErrorStream(), and the connection is still in scope in the branch. The server's normal answer is JSON with a flag and a msg, so an error body in the same shape is the first thing to look for. Nothing about the request has to change, and the server needs no new behaviour for this to be useful.

I keep "HTTP " and the code at the front and append the reason after a colon. Replacing the status with the server's text would be shorter, but it would hide the one fact that is always reliable, and any code that checks how the message begins would stop working. The activity, event and client data controllers all take the returned MyMessage, and they probably show or log msg. Whether one of them compares the whole text with something like "HTTP 500" still has to be checked, because such a comparison would fail once a reason follows.

With a 500 and the body {"flag":0,"msg":"database offline"}, the present lines give msg "HTTP 500". The new lines give "HTTP 500: database offline". With a 404 and no body, getErrorStream() returns null, the helper returns an empty string, and msg is "HTTP 404" exactly as today. The flag is false in both cases. That also holds if an error body happens to carry "flag":1, because the branch never looks at the flag in the body; an error status must not be talked into a success.

Not every error body is worth passing on. A proxy or a servlet container often answers with an HTML page, and pushing markup into msg would be worse than the bare status. So JSON is tried first, whatever the content type says, since servers are careless about that header. If the body does not parse as a JSON object, it is used only when the content type starts with text/plain. The comparison goes through toLowerCase with a fixed locale, because header values may come in any case and the default locale can lower-case the letter I differently, which would break the match on "plain". A missing content type counts as not plain text.

JSON that parses but has no msg, or has msg set to null, needs care. On an explicit null, optString can return the word "null" in some versions of org.json, and "HTTP 500: null" would be a silly result. Checking isNull first covers both the missing and the null case and leaves the reason empty.

Reading the error body can itself fail, for instance when the server drops the connection halfway or the read timeout expires. By then the status is already known, and it is more useful than the text of a secondary exception. The helper therefore catches the IOException itself and returns an empty string, so the caller still gets "HTTP 500". The price is that a slow error body can now hold up a failing post, with the read timeout set by TIMEOUT_MILLIS applying to that wait, where the present branch returns at once. I think that is acceptable for a path that has already failed.

The reason is folded into one line by turning each run of whitespace into a single space, and it is capped at 200 characters. Plain text bodies can contain stack traces, and a message meant for a person should not carry pages of them. When the text is too long it is cut so that the three dots still fit within the limit: 250 letters become 197 letters and "...". If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left behind.

Statuses below 400 that are not 200, such as 201 or 302, go through the same branch. getErrorStream() gives null for them, so they keep their present text. I leave it at that: whether a 201 should count as success is a different question, and this need does not touch it.

A test can run against a small local HTTP server and pin down msg for a 500 with a JSON reason, a 400 with several lines of plain text, a 502 with an HTML page, a 404 without a body, a JSON body whose msg is null, and a text over the limit. Each case should also assert that the flag is false. The comment at the branch and the class comment both have to describe the new text.

@@ -15,11 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Posts one JSON record to the UMS server. The server answers JSON {"flag":n,"msg":"..."}; a
  * flag above 0 means it took the record. Any other answer, an HTTP error or a failed connection
- * gives a message with flag false and the reason in msg.
+ * gives a message with flag false and the reason in msg. For an HTTP error that is the status,
+ * followed by the server's own explanation if it sent one as JSON or plain text.
  */
 public class NetworkUitlity {
 
@@ -28,6 +30,11 @@
      * steps.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest explanation taken over from an HTTP error, including the dots that mark a cut.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public static MyMessage post(String url, String data) {
         MyMessage message = new MyMessage();
@@ -48,11 +55,12 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status other than 200 fails without reading the body; for example, 500 gives msg
-            // "HTTP 500".
+            // Any status other than 200 fails, whatever flag the body holds; for example, 500 gives
+            // msg "HTTP 500", or "HTTP 500: database offline" if the server sent that reason.
             if (code != HttpURLConnection.HTTP_OK) {
+                String reason = readReason(connection);
                 message.setFlag(false);
-                message.setMsg("HTTP " + code);
+                message.setMsg(reason.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + reason);
                 return message;
             }
             String body = read(connection.getInputStream());
@@ -78,6 +86,45 @@
         return message;
     }
 
+    /**
+     * Gives the explanation sent along with an HTTP error as a single line, or "" if there is
+     * none that a person could read.
+     */
+    private static String readReason(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        // Null if the server sent no body, and for every status below 400.
+        if (in == null) {
+            return "";
+        }
+        String reason;
+        try {
+            String body = read(in);
+            try {
+                JSONObject answer = new JSONObject(body);
+                // optString alone may turn a JSON null into the word "null".
+                reason = answer.isNull("msg") ? "" : answer.optString("msg", "");
+            } catch (JSONException notJson) {
+                // Leaves out HTML error pages.
+                String type = connection.getContentType();
+                boolean plain = type != null && type.toLowerCase(Locale.US).startsWith("text/plain");
+                reason = plain ? body : "";
+            }
+        } catch (IOException e) {
+            // The status is known already and is worth more than this second failure.
+            return "";
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 3;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
